The missing node is meant to be the single marker for "no value", but absence still shows up in two forms: as this node and as a plain Java null from lookups. Callers must check both, and there is no easy way to turn one into the other. Because equality is identity, a missing node that goes through Java serialization also comes back as a separate object that no longer equals the shared instance. The class should offer a simple way to treat null and missing alike and to pick the first present value from several candidates. A round trip should also yield the shared instance again.

The class models a missing value as one shared object, `instance`, returned by `getInstance()`. Its `equals` is pure identity (`o == this`) and its `hashCode` is a constant taken from `NodeType.MISSING.ordinal()`. The javadoc on `instance` says outright that any other MissingNode object never equals the shared one. So the whole design rests on there being exactly one missing node in circulation. Yet apart from `deepCopy()` returning `this`, nothing in the class helps keep it that way, and nothing helps callers deal with the other common form of absence, a Java null.

Two gaps follow from this. First, a lookup that returns null and a lookup that returns the missing node mean the same thing, but callers have to test for both themselves. They do that with a null check plus a node-type check, and if they forget the null check, a later `asText()` blows up where the missing node would simply have given `""`. Second, the node types probably implement `Serializable` somewhere up the hierarchy. If they do, deserialising a missing node creates a fresh object. Under identity equality that copy never equals `instance`, which quietly breaks the "only equal to itself" promise after any round trip.

I want the shared instance to be the one canonical marker of absence. So I am adding three small static helpers next to `getInstance()` and a `readResolve` hook in a new Java serialization section near the end. `orMissing(JsonNode)` hands back its argument, or `instance` when the argument is null, so a nullable lookup can be normalised in one call. `isAbsent(JsonNode)` answers true for both null and a missing node. `firstPresent(JsonNode...)` walks its arguments and returns the first one that is not absent, falling back to `instance`. That covers the common "try this key, then that one" lookup without anyone juggling nulls.

For `isAbsent` I use `node instanceof MissingNode` rather than calling `isMissingNode()` on the argument. The class is final, so the instanceof test matches exactly the nodes that override `isMissingNode()` to return true here. It also does not depend on which ancestor first declares `isMissingNode()`, which I would otherwise have to confirm on `JsonNode` itself. `orMissing` returns `JsonNode` and hands back `instance` through it, which relies on MissingNode being a JsonNode. The generic `deepCopy()` bound to `T extends JsonNode` makes that almost certainly so.

The code suggests another route. I could loosen `equals` to accept any MissingNode, so that copies from serialization or from the implicit public constructor compare equal. I am not doing that. The javadoc on `instance` documents identity semantics, the `hashCode` comment explains itself in terms of identity equality, and changing who equals whom is a behaviour change callers could notice. `readResolve` keeps identity equality and removes the main way a second instance appears, which is deserialization. I also leave the implicit constructor alone. Making it private would be tidier, but code elsewhere might construct the node directly and would stop compiling.

`readResolve` is private, returns `Object` and just returns `instance`. If the hierarchy turns out not to be serializable, the method is never called and changes nothing, so it is safe either way. `deepCopy()` already returns `this`, so copying never creates a second instance, and together with `readResolve` the usual ways of getting "another" missing node all lead back to the shared one. Nothing about the JSON output changes. `serialize` and `serializeWithType` still write a JSON null, `toString()` and `asText()` still give `""`, and `Z(String)` still returns the caller's default.

Here are some concrete values. With the present lines, a caller holding `JsonNode n = null` from a lookup has to branch before using it. With the new lines, `MissingNode.orMissing(n)` is `instance` and its `asText()` is `""`. `isAbsent(null)` and `isAbsent(MissingNode.instance)` are both true, and for any node of another class it is false. `firstPresent(null, MissingNode.instance, t)`, where `t` is some text node, returns `t`. `firstPresent()` with no arguments, or a call whose arguments are all absent, returns `instance`.

The serialization case works like this. Today, writing `instance` to an `ObjectOutputStream` and reading it back gives an object `c` with `c.equals(instance)` false, even though `c.hashCode()` equals `instance.hashCode()`. Those two objects collide in a hash set but are never merged. With `readResolve`, the stream replaces `c` with `instance` before handing it out, so `c == instance` and `equals` is true.

A few edge cases need a decision. `firstPresent` can get a null array if someone calls it as `firstPresent((JsonNode[]) null)`. Treating that as "no candidates" and returning `instance` matches how the helpers treat null everywhere else, rather than throwing. A null element inside the array is skipped like a missing node. `orMissing` never returns null, and it returns non-null arguments unchanged, including other kinds of nodes. A node built with `new MissingNode()` is still not equal to `instance`. The javadoc on `instance` keeps saying so, and I only add that a serialized copy is resolved back.

Several comments need mending. The class javadoc gains a short paragraph saying the shared instance is the canonical absence marker, that the helpers fold nulls into it, and that serialization resolves back to it. The `instance` javadoc gets the round-trip sentence. The comment above `equals` says that deserialized values still compare equal. The new serialization section uses the same banner comment style as the other sections in the class.

Tests should pin down `orMissing` for null and for a present node. They should check `isAbsent` for null, for `instance` and for a present node. `firstPresent` needs checks for an ordering with absent leading entries, for all absent entries, for no arguments and for a null array. A round-trip test through `ObjectOutputStream` and `ObjectInputStream` should assert that the result is the same reference as `instance`. That test only makes sense if the node hierarchy is serializable, which I still have to check before writing it.

@@ -7,12 +7,18 @@
 /**
  * Node that represents a missing value. It converts to empty text
  * and is only equal to itself.
+ *<p>
+ * The shared {@link #instance} is the canonical marker for absence. The static
+ * helpers fold Java <code>null</code> references into it, so code that looks up
+ * values does not have to handle two different kinds of "no value", and Java
+ * serialization resolves back to the same instance.
  */
 public final class MissingNode extends t11
 {
 	/**
 	 * The shared instance. Since equals is identity, any other MissingNode object never equals
-	 * this one.
+	 * this one. A copy read back through Java serialization is replaced by this instance, so it
+	 * keeps comparing equal.
 	 */
 	public final static MissingNode instance = new MissingNode();
 	
@@ -20,6 +26,40 @@
 	 * Accessor for the shared instance of the missing node
 	 */
 	public static MissingNode getInstance() { return instance; }
+
+	/**
+	 * Returns the given node, or the shared missing node if the reference is
+	 * <code>null</code>. Never returns <code>null</code>.
+	 */
+	public static JsonNode orMissing(JsonNode node)
+	{
+		return (node == null) ? instance : node;
+	}
+
+	/**
+	 * Whether the given reference stands for no value: either <code>null</code>
+	 * or a missing node.
+	 */
+	public static boolean isAbsent(JsonNode node)
+	{
+		return (node == null) || (node instanceof MissingNode);
+	}
+
+	/**
+	 * Returns the first of the given nodes that is present, or the shared
+	 * missing node if none is (including when no nodes are given).
+	 */
+	public static JsonNode firstPresent(JsonNode... nodes)
+	{
+		if (nodes != null) {
+			for (JsonNode node : nodes) {
+				if (!isAbsent(node)) {
+					return node;
+				}
+			}
+		}
+		return instance;
+	}
 
 	@Override
 	public zo0 j() { return zo0.NOT_AVAILABLE; }	
@@ -55,7 +95,8 @@
 	public int hashCode() { return NodeType.MISSING.ordinal(); }
 
 	/**
-	 * The hash is a constant, which is consistent with identity equality.
+	 * The hash is a constant, which is consistent with identity equality. Values read back
+	 * through Java serialization resolve to {@link #instance}, so they still compare equal.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -92,6 +133,22 @@
 		jg.writeNull();
 	}
 
+	/*
+	/**********************************************************************
+	/* Java serialization
+	/**********************************************************************
+	 */
+
+	/**
+	 * Replaces any instance read back through Java serialization with the
+	 * shared one, so identity equality keeps working after a round trip.
+	 * Has no effect if the node type is not serializable.
+	 */
+	private Object readResolve()
+	{
+		return instance;
+	}
+
 	@Override
 	public String toString()
 	{
